Every screen that submits this add-bank-card form has to read the name and card-number inputs itself. People often type spaces or dashes between card-number groups, and stray whitespace around names, so raw text is easy to submit by mistake. The view holder should offer the cleaned values directly.

This class only declares view references for the add-bank-card layout and names the layout through getRId. To get the card number, a caller reads add_bank_et_bank_bankno.getText().toString(), and does the same with add_bank_et_bank_realname for the name. Nothing normalises what comes back. Card numbers are usually entered in groups of four, so "6217 0000 1111 2222 333" comes through exactly as typed, spaces included. A name typed as " 张三 " keeps its surrounding spaces.

Putting the cleanup in the holder fits its job. It is the one type that knows which view holds the card number and which holds the real name, and AddBankFrag already works through it. Copying the same replace and trim calls into each fragment would let them drift apart. I am not going to replace the public EditText fields. Other code reads them directly, for example with a.add_bank_et_bank_bankno.getText().toString(), and that must keep returning the raw text. So the change adds two getters and leaves the fields alone.

The new getters act only on text. getBankNo removes whitespace and hyphens with the pattern [\s-], so "6217 0000 1111 2222 333" and "6217-0000-1111-2222-333" both become "6217000011112222333". An input with no separators comes back unchanged. getRealName trims, so " 张三 " becomes "张三". Spaces inside the name stay, because some names need them. Empty inputs return an empty string. The getters do not check length or digits; validation stays with the fragment. They still need injected views, so calling them before injection fails the same way a direct field read does today. The class header comment says the fields stay null until set from outside, so I will extend it to mention the getters and that they depend on injection.

A test should check that a spaced card number and a dashed card number both come back as bare digits, that a padded name is trimmed, and that the raw field text is still returned unchanged.

@@ -3,7 +3,8 @@
  * reference to a view id. A final getRId names that layout. The fields cover RelativeLayout rows,
  * EditText and TextView inputs, a submit Button, a CheckBox, image views and the action bar set.
  * None is assigned in this class, so each stays null until set from outside, and the final getRId
- * keeps subclasses on this layout.
+ * keeps subclasses on this layout. getBankNo and getRealName return the card number and real name
+ * in cleaned form; like the fields, they need the views injected first.
  */
 package com.rd.jkc.gen.viewholder;
 
@@ -145,4 +146,20 @@
 	{
 		return R.layout.frag_add_bank_card;
 	}
+
+	/**
+	 * 银行账户 as typed, with the spaces and dashes between digit groups removed.
+	 */
+	public String getBankNo()
+	{
+		return add_bank_et_bank_bankno.getText().toString().replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * 真实姓名 with surrounding whitespace trimmed.
+	 */
+	public String getRealName()
+	{
+		return add_bank_et_bank_realname.getText().toString().trim();
+	}
 }
